The calendar portlet's resource bundle only holds the portlet info tags and the preference labels. Everything the calendar view itself shows, such as the launch button, the "today" heading, the empty-day notice, all-day and place labels, and the messages for missing configuration, failed login, an unreachable post office agent or a missing launch URL, has no entry. That text cannot be translated or changed without touching code. The bundle should carry this view and error text under stable keys, with the runtime values as placeholders, so that locale bundles can supply translations.

The class is a plain ListResourceBundle. It declares public key constants for two kinds of entries. The first kind is the standard portlet info tags: description, keywords, short title and title. The second is a name and description pair for each preference: user, password, POA port, POA server and the WebAccess URL. CONTENTS pairs each key with its English text, and getContents hands out a clone of that table. The portlet sets this class as its resource id for preferences, and an _en subclass overrides getContents, so the bundle is already the program's one place for user-facing text.

What the bundle lacks is any text for the calendar view itself. A portlet that lists appointments and offers a launch button needs a label for that button, a heading for the current day, a notice when a day has no appointments, and labels for all-day items and an appointment's place. It also needs messages for the failures its own preferences make likely. Credentials can be absent or wrong, the POA server and port can be unreachable, and the launch URL can be empty. None of these keys exist today. A lookup such as getString("calendar.no-appointments") throws MissingResourceException, so any code that wants this text has to hard-code it in English.

I will put the new entries in this bundle and not start a second bundle for view text. The constants, the key scheme and the ResourceBundle parent chain already do the work here. A locale bundle like the _en subclass can probably override only what it translates and fall back to the base entries for the rest. A second bundle would double the loading and give translators two files to keep in step.

I keep the two new groups apart in the same way the file keeps portlet info apart from preferences. The view labels sit next to the info tags and the error messages come after the preference keys, each group with its own doc comment. The CONTENTS rows follow the same order. The new keys use a plain "calendar." prefix and never the javax.portlet namespace. That namespace is meant for container-defined keys, and a portlet container would read a made-up javax.portlet key as one of its own. Each key string is written out literally, as the existing constants are, so that nobody can change the stored key by accident.

Two messages carry runtime values. The login failure needs the username, and the unreachable-agent message needs the server and port. I write them as java.text.MessageFormat patterns with {0} and {1} so the word order can change per language. The bundle does no formatting itself, and I say this in the class comment so callers know to pass these values through MessageFormat. MessageFormat treats a single quote as an escape, so I keep apostrophes out of the patterned messages. "Unable to log in as {0}." stays safe that way. The other messages have no arguments, but I avoid quotes in them too in case arguments are added later.

Nothing that exists changes. The fourteen current rows keep their keys, their text and their order. BUNDLE_ID and every public constant keep their names and values, and getContents still returns a clone of CONTENTS. The preference id the portlet sets still names this class, and the test harness that loads the same bundle name still resolves it. The only difference a caller can see is that getContents().length rises from 14 to 23, and that the nine new keys now resolve where they used to throw. The last current row, the WebAccess description, needs a trailing comma so the error rows can follow it.

Take two lookups. Under the present lines, getString("calendar.error.poa-unreachable") throws MissingResourceException. With the new rows it returns "Unable to reach the Post Office Agent at {0}:{1}.", and formatting that with "10.0.0.5" and "1677" gives "Unable to reach the Post Office Agent at 10.0.0.5:1677.". The port should be passed as a string; a number would pick up locale grouping. getString("javax.portlet.title") returns "GroupWise Calendar" before and after.

Keys must be unique. ListResourceBundle builds a map from CONTENTS, and a repeated key would quietly replace an earlier row. So a test should check that the key set has as many entries as the table has rows. It should also check that every public String constant except BUNDLE_ID resolves through getString, and that the two patterned messages format with sample arguments without losing the placeholders. Another useful check is that a bundle fetched for English still returns the new keys, which shows that the _en subclass falls back to these rows. That subclass probably only lists the info and preference keys, so the check pins down the fallback.

Wiring the portlet's view code to these keys is separate work. What belongs here is that the text exists under stable, documented keys. The view and error strings become translatable the same way the preference labels already are.

@@ -2,6 +2,13 @@
 
 import java.util.ListResourceBundle;
 
+/**
+ * Default text for the calendar portlet. Entries fall into four groups:
+ * the standard portlet info tags, the labels shown by the calendar view,
+ * the preference names and descriptions, and the error messages shown when
+ * the calendar cannot be displayed. Entries that contain {0} or {1} are
+ * java.text.MessageFormat patterns and must be formatted by the caller.
+ */
 public class GWCalRsrc extends ListResourceBundle
 {
     public static final String  BUNDLE_ID =
@@ -16,6 +23,18 @@
         "javax.portlet.short-title";
     public static final String  JAVAX_PORTLET_TITLE =
         "javax.portlet.title";
+
+    /** Calendar view labels */
+    public static final String  CALENDAR_LAUNCH =
+        "calendar.launch";
+    public static final String  CALENDAR_TODAY =
+        "calendar.today";
+    public static final String  CALENDAR_NO_APPOINTMENTS =
+        "calendar.no-appointments";
+    public static final String  CALENDAR_ALL_DAY =
+        "calendar.all-day";
+    public static final String  CALENDAR_PLACE =
+        "calendar.place";
 
     public static final String  JAVAX_PORTLET_PREFERENCE_NAME_GROUPWISE_USER =
         "javax.portlet.preference.name.groupwise-user";
@@ -42,6 +61,16 @@
     public static final String  JAVAX_PORTLET_PREFERENCE_DESCRIPTION_WEBACCESS_URL =
         "javax.portlet.preference.description.webaccess-url";
 
+    /** Calendar error messages */
+    public static final String  CALENDAR_ERROR_NOT_CONFIGURED =
+        "calendar.error.not-configured";
+    public static final String  CALENDAR_ERROR_LOGIN =
+        "calendar.error.login";
+    public static final String  CALENDAR_ERROR_POA_UNREACHABLE =
+        "calendar.error.poa-unreachable";
+    public static final String  CALENDAR_ERROR_NO_LAUNCH_URL =
+        "calendar.error.no-launch-url";
+
     private final static Object[][] CONTENTS =
     {
         {JAVAX_PORTLET_DESCRIPTION,
@@ -49,6 +78,12 @@
         {JAVAX_PORTLET_KEYWORDS,        "GroupWise, text, html"},
         {JAVAX_PORTLET_SHORT_TITLE,     "GroupWise Calendar"},
         {JAVAX_PORTLET_TITLE,           "GroupWise Calendar"},
+        {CALENDAR_LAUNCH,               "Launch"},
+        {CALENDAR_TODAY,                "Today"},
+        {CALENDAR_NO_APPOINTMENTS,
+                     "No appointments are scheduled for this day."},
+        {CALENDAR_ALL_DAY,              "All day"},
+        {CALENDAR_PLACE,                "Place"},
         {JAVAX_PORTLET_PREFERENCE_NAME_GROUPWISE_USER,
                      "GroupWise Username"},
         {JAVAX_PORTLET_PREFERENCE_DESCRIPTION_GROUPWISE_USER,
@@ -68,7 +103,15 @@
         {JAVAX_PORTLET_PREFERENCE_NAME_WEBACCESS_URL,
                      "GW WebAccess URL"},
         {JAVAX_PORTLET_PREFERENCE_DESCRIPTION_WEBACCESS_URL,
-                     "The url to GroupWise WebAccess that will be used for the Launch button"}
+                     "The url to GroupWise WebAccess that will be used for the Launch button"},
+        {CALENDAR_ERROR_NOT_CONFIGURED,
+                     "This calendar has not been configured yet. Enter a username, password, POA server and POA port in Edit mode."},
+        {CALENDAR_ERROR_LOGIN,
+                     "Unable to log in as {0}. Check the username and password."},
+        {CALENDAR_ERROR_POA_UNREACHABLE,
+                     "Unable to reach the Post Office Agent at {0}:{1}."},
+        {CALENDAR_ERROR_NO_LAUNCH_URL,
+                     "No launch URL has been configured, so the Launch button is unavailable."}
     };
 
     /**
